The nickname test is meant to prove that an edited nickname appears on the profile page, but its screen check also accepts the text just typed into the edit field. A page that never refreshes its nickname can therefore pass that check. The test should succeed only when the page itself shows the new nickname, both after saving and when the page is opened again, and never for an unconfirmed entry.

The test replaces the content of the edit field with "小安十三", taps confirm and then waits until any node matches `hasText("小安十三")`. In Compose, `hasText` looks at a node's editable text as well as its plain text by default. The edit field already holds the new nickname before confirm is tapped, so it satisfies the wait for as long as it stays on screen. The later `waitFor` on `getLoginParams()` does check the stored value, but it says nothing about what the page displays.

Take a page that saves the nickname but keeps its edit field open and still shows the old nickname in its row. Today `onAllNodes(hasText("小安十三"))` returns one node, the field, so the wait ends at once and the fault goes unnoticed. If nodes that accept text input are excluded, the same page yields an empty list, and the wait fails after 10,000 ms. On a page that works, the field closes and the row shows "小安十三", so there is one matching node under either condition and the test still passes.

The test already finds the edit field with `hasSetTextAction()`, so negating that matcher is the most direct way to leave the field out. I considered waiting for the field to disappear and then keeping the plain `hasText` check. That would tie the test to how the page closes its editor, whereas what matters is where the text appears. The condition is needed at three points, so I put it in a small helper, `shownOnPage`, which also gives the explanation about editable text a single home. Matchers combine with `and` and `!` as members of `SemanticsMatcher`, so no new import is needed.

The negative case deserves a check as well. After typing and before confirming, `shownOnPage` must be false. This shows that the helper really ignores the field, and it also catches a page that displays a nickname nobody has confirmed. It relies on the account not already bearing the new nickname; if it did, the later checks would prove nothing, so a failure there is the right outcome. The page probably keeps the typed text apart from the displayed nickname until confirm, which is how I read the edit flow.

Finally, a page that only updates its own display could still lose the nickname when it is opened again. Once the stored login params hold the new nickname, I destroy the page with the same `pause().stop().destroy()` sequence used for `host`, build a fresh one and wait for the nickname there. Nobody has tapped the nickname on that second page, so no edit field should be involved. The wait on the stored params stays ahead of this step, because reopening earlier could race with the server's answer. I keep the 10,000 ms limit for both waits on the screen.

@@ -74,6 +74,13 @@
     @After
     fun tearDown() = closeAll()
 
+    /**
+     * Whether the page itself shows the text. hasText also matches what is typed into an edit
+     * field, so nodes that accept text input are left out.
+     */
+    private fun shownOnPage(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** The nickname edited on the page is saved by the server and shown back. */
     @Test
     fun nicknameChangeIsSavedAndShown() {
@@ -82,15 +89,23 @@
         val host = Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup()
         logIn("13920000013")
         host.pause().stop().destroy()
-        Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup()
+        val page = Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup()
+        val newNickname = "小安十三"
         // Tapping the current nickname opens the edit field.
         compose.onNodeWithText(AGV2UserUtils.getLoginParams()!!.nickname).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("小安十三")
+        compose.onNode(hasSetTextAction()).performTextReplacement(newNickname)
+        // Typed but not confirmed, the new nickname is in the edit field only.
+        org.junit.Assert.assertFalse(shownOnPage(newNickname))
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("小安十三")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shownOnPage(newNickname) }
         // Beyond the screen, the stored login params must hold the new nickname once the server
         // has answered.
-        waitFor { AGV2UserUtils.getLoginParams()?.nickname == "小安十三" }
+        waitFor { AGV2UserUtils.getLoginParams()?.nickname == newNickname }
+        // A page opened after the save must show the new nickname too, not only the page it was
+        // edited on.
+        page.pause().stop().destroy()
+        Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup()
+        compose.waitUntil(10_000) { shownOnPage(newNickname) }
     }
 
     /** The avatar picked, cropped, uploaded through AGFileViewModel and saved as the account's avatar. */
